On the swipe screen, every change to the feed, the loading flag, the pending ids or the undo history re-runs the composition of the whole screen body, including the parts above the deck that show nothing from those holders. A background page arriving, or an earlier swipe's request finishing, costs as much as a new card coming up, right where swiping has to stay smooth. Such changes should cost only what they visibly affect, and nothing when the cards shown stay the same. What the user sees, the order of the deck views and all card actions must stay as they are.

The deck is the hot part of this screen: people swipe quickly, and each swipe probably touches several state holders in a row. What matters is which composable reads those holders, because in Compose a read subscribes the nearest restartable composable, and everything in that composable runs again when the value changes.

Today the deck box follows the matches strip directly in the same body. Box is an inline composable, so its content lambda is not a recomposition scope of its own. The reads of isFeedLoading.value, swipeFeedDtos.isEmpty(), swipeFeedDtos.size, pendingIds.contains(top.id) and undoStack.isNotEmpty() therefore all belong to the enclosing screen composable. A change to any one of them re-runs that composable, strip call included, although the strip takes none of these values.

There is a second, quieter cost. A SnapshotStateList does not track reads per element. Calling isEmpty() or reading index 1 subscribes the reader to the list as a whole, so appending at the tail invalidates code that only looked at the front. The same goes for pendingIds and undoStack: the question asked is a yes or no, but the subscription covers every mutation.

Take a feed of A and B with a fetch that appends ten more cards. Under the present lines the size goes from 2 to 12 and the body runs again, yet first() is still A and swipeFeedDtos[1] is still B. Nothing on screen differs. With the front two cards derived from the list, the derived values are A and B before and after, so no composable reading them is invalidated by the append.

The pending ids show the same pattern. Suppose A has id 7 and B has id 8, A is swiped away, and B is now on top while 7 is still pending. When 7 leaves pendingIds, the present contains call gives false for 8 before and false after, but the list changed, so the whole body runs. A derived answer to whether 8 is pending stays false, and the top card is left alone. When 8 itself is added, the answer flips to true and the card locks as it does now.

I therefore want two boundaries and a few narrower reads. The deck becomes a composable of its own, so its reads no longer belong to the screen body. The top card becomes another inside it, because only that card needs the pending and undo answers. Without the second boundary, locking the top card would also re-run the deck body and its call for the card underneath, which does not depend on the lock.

I considered only wrapping the reads in derivedStateOf where they stand. That would silence the tail append, but a genuine change of the top card, which is what every swipe leads to, would still re-run the strip with it. Moving the deck without deriving has the opposite gap: the strip would be safe, but the deck would re-run on every append. The two measures cover different cases, so I use both.

The loading flag needs only a change of order. The present condition reads isFeedLoading.value first, so the body subscribes to it even with cards queued, when the result is false whatever the flag says. Asking first whether there is a top card lets the short circuit skip that read. With the flag true and a feed of A, both orders give false. With the flag true and an empty feed, both give true. With the flag false, both give false. Neither operand has side effects, so the result is the same in every case.

The emptiness checks can rest on the derived top card. firstOrNull() is null exactly when the list is empty, because its elements are non-null UserDto values. Holding the result in a plain local val instead of a delegated property matters here: the compiler can then smart cast it to non-null in the last branch, so first() and the comment about it not throwing are no longer needed. In the same way getOrNull(1) is null exactly when the size is below 2, which matches the present size check.

The branch order must stay put. The limit check sits between the loader and the empty view, and a reached limit has to win over an empty feed once no fetch is running. I keep the checks in that sequence and only change how emptiness is found. The next card must also still be declared before the top card, since the Box draws in that order.

The remembered states need the right keys. The front-card states are keyed on swipeFeedDtos and the undo state on undoStack, so a caller handing over a different list instance gets a fresh derivation. The pending state is keyed on pendingIds and top.id; without the id, its lambda would keep asking about the card that was on top first. The callbacks keep their present keys, because whether those are complete is a separate question from this one.

One subtlety is equality. For recomposition, derivedStateOf compares results structurally, so replacing the top card with an equal copy does not re-run the deck. The callbacks remembered on top already compare their key the same way, so the card's handlers treat such a copy as the same card today. I also avoid wrapping the top card in a key: the call keeps one fixed position, and whatever state SwipeableCard holds internally carries on across cards as it does now.

There are limits to what this achieves. If the caller itself reads these holders in composition, it will still re-run the screen body from above, and whether the parts below are then skipped depends on parameter stability, so that still has to be checked. The signature other code calls does not change, and both new composables are private. The holders are passed through as holders, not as values, since reading them in the screen body would bring the subscription straight back.

A test should pin both sides. For behaviour: an empty feed with loading on shows the loader, a reached limit beats an empty feed when nothing is loading, one card shows no card beneath, and undo is enabled only while undoStack holds something. For cost, a compose test could count runs through a SideEffect and assert that appending a third card, or removing an id other than the top one's from pendingIds, re-runs neither the deck nor the top card, while adding the top id re-runs the top card alone.

@@ -3,7 +3,8 @@
  * system banners, the top matches strip, and then the card deck. The deck reads state holders
  * owned by the caller, such as the feed, the loading and limit flags and the pending ids. The
  * click handlers get those same holders and change them. The next recomposition then picks which
- * deck view to show.
+ * deck view to show. The deck and its top card read the holders in composables of their own, so
+ * those reads do not re-run the header, the banners or the strip.
  */
 package com.elrilia.match.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -90,6 +92,35 @@
         matches = topMatches,
     )
 
+    // The holders are handed on unread, so their changes do not re-run this body.
+    SwipeDeckSection(
+        controller, filters, swipeFeedDtos, scope, repository, pendingIds, undoStack, isFeedLoading,
+        swipesLimitReached, snackbarHostState, matchState, reportTarget, giftTarget, onOpenProfile
+    )
+}
+
+// The card deck as a recomposition scope of its own: it re-runs when the front two cards or the
+// flags it reads change, and leaves the rest of the screen alone.
+@Composable
+private fun SwipeDeckSection(
+    controller: NavController,
+    filters: MutableState<ProfileFilters>,
+    swipeFeedDtos: SnapshotStateList<UserDto>,
+    scope: CoroutineScope,
+    repository: Repository,
+    pendingIds: SnapshotStateList<Int>,
+    undoStack: SnapshotStateList<UserDto>,
+    isFeedLoading: MutableState<Boolean>,
+    swipesLimitReached: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    matchState: MutableState<UserDto?>,
+    reportTarget: MutableState<UserDto?>,
+    giftTarget: MutableState<UserDto?>,
+    onOpenProfile: (UserDto) -> Unit
+) {
+    // Null exactly when the feed is empty.
+    val top = remember(swipeFeedDtos) { derivedStateOf { swipeFeedDtos.firstOrNull() } }.value
+
     // The deck box centres whichever single view the branches below pick.
     Box(
         modifier = Modifier
@@ -100,7 +131,8 @@
         // The branches are checked in order. The loader shows only while a fetch runs with no
         // cards left, so a refetch with 3 cards still queued keeps the cards visible. A reached
         // limit is checked before emptiness, so it wins even when the feed is empty.
-        if (isFeedLoading.value && swipeFeedDtos.isEmpty()) {
+        // The top card is tested first, so the loading flag is not even read while cards show.
+        if (top == null && isFeedLoading.value) {
             CircularProgressIndicator(color = LuxePalette.pink)
         } else if (swipesLimitReached.value) {
             // Dismissing the limit message runs the retry path with the same feed, loading and
@@ -111,7 +143,7 @@
                     { onRetryClick(scope, isFeedLoading, repository, filters, swipeFeedDtos, swipesLimitReached, snackbarHostState) }
                 }
             )
-        } else if (swipeFeedDtos.isEmpty()) {
+        } else if (top == null) {
             // This branch is reached only when the limit is not reached and the feed is empty.
             // Reset and refresh both refetch into the same feed and flags.
             EmptyStackView(
@@ -128,9 +160,10 @@
             // The second card is declared before the top card, so the Box draws it underneath. It
             // is scaled through scaleNextCard with zero offset and only exists when at least two
             // cards are queued.
-            if (swipeFeedDtos.size > 1) {
-                // Index 1 is the card that will come up after the top one leaves.
-                val next = swipeFeedDtos[1]
+            // Index 1 is the card that will come up after the top one leaves. Cards appended behind
+            // it leave the derived value alone, so they do not re-run the deck.
+            val next = remember(swipeFeedDtos) { derivedStateOf { swipeFeedDtos.getOrNull(1) } }.value
+            if (next != null) {
                 // A bottom padding of 96dp keeps the card underneath clear of space below the top
                 // card, and the remembered function reference keeps the same layer block across
                 // recompositions.
@@ -143,35 +176,59 @@
                 )
             }
 
-            // first() cannot throw here, because this branch runs only when the feed is not empty.
-            // For a feed of A, B and C, B sits scaled beneath and A is swipeable. Undo is offered
-            // only while undoStack holds a card.
-            val top = swipeFeedDtos.first()
-            // A swipe is in flight for this card while its id is still in pendingIds.
-            val isLoadingThisCard = pendingIds.contains(top.id)
-
-            // Callbacks that capture top are remembered on top, so they are rebuilt when the next
-            // card comes up and never act on a card that is gone.
-            // The star on the card is its super-like, which adds the profile to favourites.
-            SwipeableCard(
-                dto = top,
-                isLocked = isLoadingThisCard,
-                onSwipe = remember(scope, repository, top) {
-                    { liked -> onSwipe(top, swipeFeedDtos, undoStack, scope, pendingIds, repository, filters, snackbarHostState, matchState, swipesLimitReached, liked) }
-                },
-                onSuperLike = remember(scope, repository, top) {
-                    { onStarClick(top, pendingIds, scope, repository, snackbarHostState, swipeFeedDtos) }
-                },
-                onReport = remember(top) { { onReportClick(top, reportTarget) } },
-                onBlock = remember(scope, repository, top) {
-                    { onBlockClick(top, scope, repository, snackbarHostState, swipeFeedDtos) }
-                },
-                onGift = remember(top) { { onGiftClick(top, giftTarget) } },
-                onUndo = remember { { onUndoClick(undoStack, swipeFeedDtos) } },
-                onBoost = remember(controller) { { controller.navigate("vip") } },
-                onOpenProfile = remember(top) { { onOpenProfile(top) } },
-                canUndo = undoStack.isNotEmpty()
+            // For a feed of A, B and C, B sits scaled beneath and A is swipeable.
+            TopDeckCard(
+                top, controller, filters, swipeFeedDtos, scope, repository, pendingIds, undoStack,
+                swipesLimitReached, snackbarHostState, matchState, reportTarget, giftTarget, onOpenProfile
             )
         }
     }
 }
+
+// The swipeable card on top. It alone reads the pending ids and the undo stack, so locking it or
+// offering undo does not re-run the card underneath.
+@Composable
+private fun TopDeckCard(
+    top: UserDto,
+    controller: NavController,
+    filters: MutableState<ProfileFilters>,
+    swipeFeedDtos: SnapshotStateList<UserDto>,
+    scope: CoroutineScope,
+    repository: Repository,
+    pendingIds: SnapshotStateList<Int>,
+    undoStack: SnapshotStateList<UserDto>,
+    swipesLimitReached: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    matchState: MutableState<UserDto?>,
+    reportTarget: MutableState<UserDto?>,
+    giftTarget: MutableState<UserDto?>,
+    onOpenProfile: (UserDto) -> Unit
+) {
+    // A swipe is in flight for this card while its id is still in pendingIds.
+    val isLoadingThisCard = remember(pendingIds, top.id) { derivedStateOf { pendingIds.contains(top.id) } }.value
+    // Undo is offered only while undoStack holds a card.
+    val canUndo = remember(undoStack) { derivedStateOf { undoStack.isNotEmpty() } }.value
+
+    // Callbacks that capture top are remembered on top, so they are rebuilt when the next
+    // card comes up and never act on a card that is gone.
+    // The star on the card is its super-like, which adds the profile to favourites.
+    SwipeableCard(
+        dto = top,
+        isLocked = isLoadingThisCard,
+        onSwipe = remember(scope, repository, top) {
+            { liked -> onSwipe(top, swipeFeedDtos, undoStack, scope, pendingIds, repository, filters, snackbarHostState, matchState, swipesLimitReached, liked) }
+        },
+        onSuperLike = remember(scope, repository, top) {
+            { onStarClick(top, pendingIds, scope, repository, snackbarHostState, swipeFeedDtos) }
+        },
+        onReport = remember(top) { { onReportClick(top, reportTarget) } },
+        onBlock = remember(scope, repository, top) {
+            { onBlockClick(top, scope, repository, snackbarHostState, swipeFeedDtos) }
+        },
+        onGift = remember(top) { { onGiftClick(top, giftTarget) } },
+        onUndo = remember { { onUndoClick(undoStack, swipeFeedDtos) } },
+        onBoost = remember(controller) { { controller.navigate("vip") } },
+        onOpenProfile = remember(top) { { onOpenProfile(top) } },
+        canUndo = canUndo
+    )
+}
